The edit panel's item adapter keeps its own copy of the items, but `updateSelection` only uses the list it is handed to check indices. If the caller replaces an item state instead of changing it in place, the adapter keeps binding the old object at that position, including at the two rows it rebinds. If the caller's list has grown or shrunk, rows go missing or stay stale until the next full `setItems`.

`updateSelection` should bring the adapter's rows in line with the list passed to it, so the panel always shows, and reports clicks for, the states the caller actually holds.

Today `setItems` copies the caller's list into the private `items` and calls `notifyDataSetChanged`. `updateSelection` receives `newItems` as well, but uses it only for `ListUtilsKt.isIndexValid`. It also checks each index against `items.size()` and then calls `notifyItemChanged` for `oldIndex` and, if different, `newIndex`. Nothing from `newItems` is ever written into `items`. The class comment says the adapter shares the item states with the caller, and that works only as long as the caller mutates those very objects. Once a state at some position is swapped for a new object, `onBindViewHolder` still reads `items.get(position)` and binds the old one.

That holds even for the two rows `updateSelection` explicitly rebinds. The click listener most likely hands back whatever state the holder was bound with, so a stale object can flow back into the caller's selection logic. The edit view calls `updateSelection(items, selectedIndex, index)` and `updateSelection(items, -1, selectedItem.getItemIndex())` with its own list. That list is the natural place for such replacements to show up.

A worked example makes the gap concrete. Say the adapter holds [A, B, C] and the caller passes [A, B', C] with oldIndex 0 and newIndex 2. Today rows 0 and 2 are rebound from the adapter's own copy, while row 1 keeps showing B, and the adapter keeps holding B. Under the new behaviour, the walk over positions sees that position 1 holds a different reference. It stores B' there and rebinds row 1, then rebinds rows 0 and 2 from the caller's list. If the caller passes the same references, the walk finds nothing to replace and only rows 0 and 2 are rebound, exactly as now.

The length mismatch is the other hole. Suppose the adapter holds three rows and the caller passes four, with oldIndex -1 and newIndex 3. `isIndexValid(newItems, 3)` passes, but `3 < items.size()` fails, so nothing is notified and the fourth row never appears. When the lengths differ, positions in the two lists no longer correspond, so patching individual rows makes no sense. The honest answer is to take the caller's list over as a whole through `setItems`, which already does the copy and the full refresh. In that example the panel would then show four rows. This is a difference a caller could notice, and only a caller whose list changed length without a `setItems` call.

I considered letting `setItems` go through the same reference comparison to avoid full refreshes. I'm rejecting that. The caller probably mutates selection in place and may call `setItems` with the very same references afterwards. A reference comparison would then see nothing to do and miss those changes. `setItems` stays as it is. I also prefer comparing by reference rather than `equals`, because I don't know how the state types define equality. Also, the question is precisely "is this the object the caller holds now", not "does it look alike".

The lengths are equal once the early `setItems` branch is past. So the separate `< items.size()` guards become redundant: the method comment says `isIndexValid` skips -1 and indices outside the list, which now has the adapter's length. The two indices keep their unconditional rebind even when the reference is unchanged, because their selection flag was probably changed in place. The loop skips them so they are not notified twice. A small private helper does the store-and-notify, since it is needed in three spots. `items` is an `ArrayList<SketchItemViewState>` and `newItems.get` yields a subtype, so `items.set` accepts it.

Edge cases. An empty list with -1 and -1 on an empty adapter does nothing, as before. `oldIndex == newIndex` still rebinds that row once. If a replaced state has a different concrete type, say a background item where a colour item was, `getItemViewType` reports the new type. `notifyItemChanged` then lets RecyclerView pick a holder of that type, so the casts in `onBindViewHolder` still line up. The class comment and the method comment both have to say that `updateSelection` now adopts states from the list it is given.

A test should pin three things down. First, with identical references only the two given positions are notified. Second, a replaced reference at a third position is both stored, so `onBindViewHolder` binds the new object, and notified. Third, a list of another length ends in a full data-set change with `getItemCount` equal to the new length.

@@ -18,7 +18,8 @@
 /**
  * The edit panel's item list: colour rows and background rows. It keeps its own copy of the list
  * but shares the item states with the caller, which changes their selection and asks for a rebind
- * through updateSelection.
+ * through updateSelection. updateSelection also brings the copy in line with the list it is given,
+ * so a caller may replace a state object instead of changing it in place.
  */
 public final class SketchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +37,28 @@
 
     /**
      * Rebinds the rows at oldIndex and newIndex; -1 or an index outside the list is skipped.
+     * Before that the adapter's copy is brought in line with newItems: a state the caller replaced
+     * rather than changed in place is taken over and its row rebound too, and a list of another
+     * length, whose positions no longer match the rows, replaces the copy as a whole.
      */
     public final void updateSelection(List<? extends SketchItemViewState> newItems, int oldIndex, int newIndex) {
-        if (ListUtilsKt.isIndexValid(newItems, oldIndex) && oldIndex < items.size()) {
-            notifyItemChanged(oldIndex);
+        if (newItems.size() != items.size()) {
+            setItems(newItems);
+            return;
         }
-        if (newIndex != oldIndex && ListUtilsKt.isIndexValid(newItems, newIndex) && newIndex < items.size()) {
-            notifyItemChanged(newIndex);
+        for (int index = 0; index < newItems.size(); index++) {
+            if (index == oldIndex || index == newIndex) {
+                continue;
+            }
+            if (items.get(index) != newItems.get(index)) {
+                replaceRow(newItems, index);
+            }
+        }
+        if (ListUtilsKt.isIndexValid(newItems, oldIndex)) {
+            replaceRow(newItems, oldIndex);
+        }
+        if (newIndex != oldIndex && ListUtilsKt.isIndexValid(newItems, newIndex)) {
+            replaceRow(newItems, newIndex);
         }
     }
 
@@ -77,4 +93,12 @@
             ((ColorViewHolder) holder).bind((SketchColorItemViewState) item);
         }
     }
+
+    /**
+     * Takes the state at index from newItems into the adapter's copy and rebinds its row.
+     */
+    private void replaceRow(List<? extends SketchItemViewState> newItems, int index) {
+        items.set(index, newItems.get(index));
+        notifyItemChanged(index);
+    }
 }
